The photo list screen spells out the same decisions several times. The stored permission flag and its on-screen counterpart are written as a pair in two places, and the steps that begin loading photos also exist twice. The handling of a denied permission hides the tip through three separate branches, and two conditions test more than they need to. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with simpler conditions. What the user sees, what is saved and when photos load must stay exactly as today.

The weakness here is repetition. The fragment keeps the permission state in two places, the Hawk entry `hawk_storage_permission_allow` and `mState.storagePermissionAllow`. On a grant, `permissionAllow` writes true to both. On a denial, the else branch writes false to both, with the no-permission image posted in between. Nothing ties the two writes together, so a later change to the key, or a new path that updates only one of them, would let the saved flag and the live flag drift apart.

Loading has the same shape. `getPageAdapter` posts true to `progressVisible` and calls `requestPhotos(requireContext())` when the flag is already true, and `permissionAllow` does exactly the same two things. Showing the spinner and starting the request belong together, because a request without the spinner gives the user no sign of work. I want that pair to live in one private function, `loadPhotos`, and the flag pair in another, `updatePermissionState`, which takes the new value as its parameter.

I keep the two helpers separate instead of calling `permissionAllow` from `getPageAdapter`. That would look shorter, but it would also write the Hawk entry and post `storagePermissionAllow` again while the binding is being built, and today that path only reads the flag. With two small helpers, `permissionAllow` becomes the sum of both, and `getPageAdapter` uses only the loading half.

The order on the denied path needs some care. Today the Hawk entry is written first, then the image is posted, then the flag is posted. If I called `updatePermissionState(false)` first, the flag would be posted before the image, and observers would receive them in the opposite order. So I post `R.drawable.ic_no_permission` first and call the helper second. The Hawk write then happens just after the image is posted instead of just before. `postValue` only queues a delivery to the main thread, and this check probably runs on the main thread, so the write still finishes before any observer is called. On the granted path, the order of all four steps stays as it is.

The null handling in `getPageAdapter` can be simpler as well. It unwraps `storagePermissionAllow.value` with `?.let` and then tests the Boolean inside. Comparing the value with `== true` covers both steps: null and false both skip loading, and true starts it. A fragment whose flag has not been set therefore still builds its adapter without requesting photos.

In the result observer, the reload condition is `mInfos.size == 0 || mInfos.size != it.result.size`. This code sits inside the branch where `it.result.size > 0`, so the first half can never decide anything by itself. If `mInfos` is empty, its size of 0 already differs from a positive result size. With an empty `mInfos` and 12 results, the present condition is true through its first half, and the shorter one is true because 0 is not 12. With 12 and 12, both are false. With 12 and 13, both are true. I leave a short comment there, because the simplification is only valid under the enclosing check.

The mirror button rule is written as a `when` with two arms, one for `list.size == 0` and one for `list.size > 0`. A size is never negative, so the two arms cover every case and the result is simply the comparison itself. Assigning `list.size > 0` to `photoMirrorButtonEnable.value` gives false for an empty list and true for a list of one or two, which matches the two arms. The value is still assigned on every pass through this code, so observers are notified as often as before. The comment that explains the rule remains correct and moves next to the single assignment.

The denial callback is the hardest part to read. A `when` on `permArray[0]` contains a `when` on `never`, and two of the three outcomes only hide the permission tip. The real rule is that a permanent denial of the first storage permission opens the dialog, and everything else hides the tip. That is one `if` with an `else`, and the comment above it already describes it in those words.

In that condition I put the comparison with `PermissionHelper.STORAGE_PERMISSION[0]` before `never`. The present code always reads `permArray[0]` first, so an empty list fails there whatever `never` holds. Testing `never` first would skip that read for a temporary denial and quietly change what happens with an empty list. Such a list probably never arrives, but a refactor should not decide that. A null list still does nothing, because the surrounding `?.let` stays.

Two inputs show that the denial outcome is unchanged. When the first denied permission is the storage one and `never` is true, the present code reaches the inner true arm and shows the dialog with its positive and dismiss listeners. The new condition is true and does the same. When `never` is false for the same permission, the present code reaches the inner else arm and calls `requestSetPermissionTipVisible(false)`, and the new else branch makes the same call. A different first permission also ends in that call, whatever `never` is.

Nothing outside the fragment has to follow. The menu adapter still creates it with `PhotoListFragment()`, and the binding still takes its `ClickProxy`, which I do not touch. The two helpers are private, the Hawk key keeps its exact text, and the values stored under it are still plain Booleans, so saved data stays readable. No import changes, because Hawk is still used by the helper.

Tests should pin down the outcomes, not the helpers. A grant should store true, post true to the flag and the spinner, and start one request. A denial should store false and deliver the image before the flag. A table of result sizes for the reload check, including an empty `mInfos`, would guard the shortened condition. For the denial callback, the combinations of first permission and `never` are worth covering, along with a null list that leaves the tip alone.

@@ -99,8 +99,9 @@
             if (it.result.size > 0) {
                 mState.hasVideoRes.postValue(true)
 
+                // The result is not empty here, so an empty mInfos always counts as a difference.
                 //比较视图列表数量是否有变化，需更新视图
-                if (mInfos.size == 0 || mInfos.size != it.result.size) {
+                if (mInfos.size != it.result.size) {
                     // The list is replaced only when the count differs. For example, 12 old and 12
                     // new items leave the grid untouched, while 13 new items clear the selection,
                     // disable the button and reload. The selection has to be cleared because the
@@ -142,11 +143,10 @@
                 permissionAllow()
             }
             else -> {
-                //权限不开
-                Hawk.put("hawk_storage_permission_allow", false)
                 //展示该开启权限了图片资源
                 mState.imageDrawable.postValue(R.drawable.ic_no_permission)
-                mState.storagePermissionAllow.postValue(false)
+                //权限不开
+                updatePermissionState(false)
             }
         }
     }
@@ -154,12 +154,8 @@
     private fun getPageAdapter(): MediaListAdapter {
         // Loading starts here only if the flag already holds true at binding time. Otherwise the
         // check in onResume starts it.
-        mState.storagePermissionAllow.value?.let {
-            if (it) {
-                //展示加载动画
-                mState.progressVisible.postValue(true)
-                mState.photoInfoRequest.requestPhotos(requireContext())
-            }
+        if (mState.storagePermissionAllow.value == true) {
+            loadPhotos()
         }
 
         //设置Adapter
@@ -182,13 +178,10 @@
 
                 //获取选中的集合数量
                 mState.selectedPhotos.value?.let { list ->
-                    when {
-                        // The button is enabled exactly when at least one photo is selected. For
-                        // example, selecting two photos and then deselecting one leaves a size of
-                        // 1, and the button stays enabled.
-                        list.size == 0 -> mState.photoMirrorButtonEnable.value = false
-                        list.size > 0 -> mState.photoMirrorButtonEnable.value = true
-                    }
+                    // The button is enabled exactly when at least one photo is selected. For
+                    // example, selecting two photos and then deselecting one leaves a size of
+                    // 1, and the button stays enabled.
+                    mState.photoMirrorButtonEnable.value = list.size > 0
                 }
 
                 // Only the clicked cell is redrawn.
@@ -239,10 +232,25 @@
     private fun permissionAllow() {
         // Persists the granted state, shows the spinner and starts loading. The observer in
         // onViewCreated handles the result.
-        Hawk.put("hawk_storage_permission_allow", true)
-        mState.storagePermissionAllow.postValue(true)
+        updatePermissionState(true)
+        // 请求已授予读取存储权限，允许用户选择图片文件
+        loadPhotos()
+    }
+
+    /**
+     * Writes the persisted flag and the flag in mState together, so the two always agree.
+     */
+    private fun updatePermissionState(allowed: Boolean) {
+        Hawk.put("hawk_storage_permission_allow", allowed)
+        mState.storagePermissionAllow.postValue(allowed)
+    }
+
+    /**
+     * Shows the spinner and starts the photo request. Call it only once permission is granted.
+     */
+    private fun loadPhotos() {
+        //展示加载动画
         mState.progressVisible.postValue(true)
-        // 请求已授予读取存储权限，允许用户选择图片文件
         mState.photoInfoRequest.requestPhotos(requireContext())
     }
 
@@ -271,23 +279,15 @@
                 // storage permission opens a dialog leading to system settings. Every other case
                 // just hides the tip.
                 permissions?.let { permArray ->
-                    when (permArray[0]) {
-                        PermissionHelper.STORAGE_PERMISSION[0] -> {
-                            when (never) {
-                                true -> {
-                                    mDialog.showPermissionDeniedForever(getString(R.string.storage))
-                                        .setPositiveListener {
-                                            requireContext().gotoPermissionSetting()
-                                        }.setDismissListener {
-                                            mMenuEvent.requestSetPermissionTipVisible(false)
-                                        }
-                                }
-                                else -> {
-                                    mMenuEvent.requestSetPermissionTipVisible(false)
-                                }
+                    if (permArray[0] == PermissionHelper.STORAGE_PERMISSION[0] && never) {
+                        mDialog.showPermissionDeniedForever(getString(R.string.storage))
+                            .setPositiveListener {
+                                requireContext().gotoPermissionSetting()
+                            }.setDismissListener {
+                                mMenuEvent.requestSetPermissionTipVisible(false)
                             }
-                        }
-                        else -> mMenuEvent.requestSetPermissionTipVisible(false)
+                    } else {
+                        mMenuEvent.requestSetPermissionTipVisible(false)
                     }
                 }
             }
